The length limit on the group name and introduction fields assumes the cursor sits right after the text that has just been entered. When it does not, going over the limit removes characters the user had already typed and keeps the new ones. With the cursor at the very start of the field, it fails with an index error instead. Whenever a field goes over its limit, only the excess of the newly entered text should be dropped, earlier text should survive, and the cursor or selection should stay where the entry left it. The counter should keep showing the resulting length.

LimitTextWatcher decides what to cut by asking the EditText for its selection in afterTextChanged. While the text is longer than mMaxLength, it deletes from editStart - 1 to editEnd, then moves both positions back by one. That is right only if the cursor stands directly behind the characters that caused the overflow. Ordinary typing satisfies this, which is why the example in the existing comment works: 27 bytes plus one Chinese character gives 29, the character goes, and the cursor returns to 27.

The assumption is not guaranteed. An input method can commit text and leave the cursor in front of it, and text can be set on the field as a whole, in which case the cursor is at position 0 when the watcher runs. The selection says where the user will type next, not what has just changed. The watcher is told exactly what changed, through the start and count arguments of onTextChanged, but that method is empty and the information is thrown away.

Take the limit of 28 and a field holding 26 plain letters at one byte each. A keyboard commits "1234" at the end but leaves the cursor at 26, so the text is 30 bytes. Today the first pass deletes the range 25 to 26 and the second 24 to 25, which leaves 24 of the original letters followed by "1234". Two letters the user had already entered vanish from the middle. With the inserted range recorded as 26 to 30, the passes delete 29 to 30 and then 28 to 29, leaving all 26 letters followed by "12", with the cursor still at 26.

The second case is harsher. If the whole content is replaced by 30 letters and the cursor is at 0, the present loop calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. With the recorded range 0 to 30, the loop removes the last two letters and stops at 28. A non-empty selection is also mishandled today: the first pass removes the whole selected range plus one character, yet editEnd goes down by only one, so a further pass would reach into text behind the selection.

I could clamp editStart at zero, but that only hides the exception. The loop would then have nothing sensible to delete, and the wrong letters would still go in the first example. Cutting from the end of the whole text is equally wrong when someone pastes into the middle, because the tail is older text. Remembering the inserted range in onTextChanged addresses the cause and needs no knowledge of the cursor at all.

Once the cut no longer depends on the cursor, the setText and setSelection calls lose their purpose. The Editable passed to afterTextChanged is the field's own content, so deleting from it updates the field directly, and the selection follows the deletion by itself. Keeping setText would reset the selection on every change, and restoring it from editStart alone collapses any selected range. I therefore drop both calls. The watcher still has to detach while it cuts, since its own deletions would otherwise re-enter onTextChanged and overwrite the recorded range, but that is needed only when the limit is exceeded.

The loop must also stop at insertStart, so that it never eats into older text. As long as the field was within its limit before the change, removing the whole insertion is always enough. The layout probably supplies no over-long initial text, though that is worth checking. A pure deletion has a count of zero, so the range is empty and nothing further is removed. The trim call whose result is discarded has no effect and can go with the old block.

Tests should pin down the two cases above, a paste into the middle that overflows while the tail stays intact, and the existing case of one Chinese character typed at 27 bytes. Each should check the remaining text, the cursor position and the counter, and a second overflow afterwards should confirm that the watcher is attached again.

@@ -105,16 +105,16 @@
     }
     
     /**
-     * Enforces a byte limit by deleting text before the cursor, then shows the current byte count
-     * against the maximum in the counter view.
+     * Enforces a byte limit by cutting the end of the text that was just inserted, wherever the
+     * cursor stands, then shows the current byte count against the maximum in the counter view.
      */
     class LimitTextWatcher implements TextWatcher{
         
         private TextView mTextView;
         private EditText mEditText;
         private int mMaxLength;
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertEnd;
         
         public LimitTextWatcher(int maxLength, TextView textView,EditText editText) {
             mMaxLength = maxLength;
@@ -128,33 +128,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers which part of the text is new, so that afterTextChanged cuts only there.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 ,超过最大数后记录刪除 **/
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // The watcher detaches itself before setText, so the rewrite does not call
-            // afterTextChanged again recursively; it reattaches afterwards.
-            mEditText.removeTextChangedListener(this);
-           
-            if (!TextUtils.isEmpty(mEditText.getText())) {
-                mEditText.getText().toString().trim();
-                // Each pass removes one character before the cursor and moves the cursor back one
-                // place. Example: with limit 28 and 27 bytes, typing one Chinese character at the
-                // end gives 29 bytes, so that character is removed and the cursor returns to 27.
-                while (calculateLength(s.toString()) > mMaxLength) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+            if (calculateLength(s.toString()) > mMaxLength) {
+                // The watcher detaches itself while it cuts, so its own deletions do not call it
+                // again and overwrite the inserted range; it reattaches afterwards.
+                mEditText.removeTextChangedListener(this);
+                // Each pass removes the last remaining character of the insertion and never goes
+                // past its start. Example: with limit 28 and 27 bytes, typing one Chinese character
+                // gives 29 bytes, so that character is removed. The selection follows by itself,
+                // because s is the field's own text.
+                while (insertEnd > insertStart && calculateLength(s.toString()) > mMaxLength) {
+                    s.delete(insertEnd - 1, insertEnd);
+                    insertEnd--;
                 }
-            }
-            mEditText.setText(s);
-            // setText resets the selection, so the cursor is put back at the position the loop
-            // adjusted.
-            mEditText.setSelection(editStart);
-            mEditText.addTextChangedListener(this);
+                mEditText.addTextChangedListener(this);
+            }
             /** 设置当前字数 **/
             mTextView.setText(SportUtils.toString(Integer.valueOf(calculateLength(mEditText.getText().toString())),"/" + mMaxLength));
 
